Dragging the picture in a fisheye panel stops dead the moment the finger lifts, however fast the drag was. Turning a wide scene therefore takes many short drags. We want a panel that can let a fast drag run on and slow down by itself, with the listener receiving the same movement reports as during the drag. Touching the panel again must stop it at once, and a pinch must never set it off. Each view has to ask for this; panels that do not ask must behave as they do today.

The panel turns touches into listener calls through two detectors. While a finger drags, onScroll negates the detector's distances and passes them to onMovingDistance, so the listener sees movement in the finger's direction. When the finger lifts, onTouchEvent reports onActionUp with the moved flag, and that is the last the listener hears of the drag.

The cause of the dead stop is simple. The gesture listener handles the down, the scroll and the double tap, but it has no onFling, so the base class answers false and the release velocity is thrown away. GestureDetector already measures that velocity and applies the platform's minimum fling speed. All that is missing is somebody to take the number and turn it into a run of shrinking moves.

I place this in the panel because the panel already owns the gesture and already has the channel for movement. Several views install their own touch listener on a panel, and each would otherwise need its own velocity tracking and animation. If the glide arrives through onMovingDistance, a listener that handles a drag needs no new method, and the listener interface stays as it is.

It has to be opt-in, though. A glide delivers movement after onActionUp, and today nothing follows that call until the next touch. Some listener may well treat onActionUp as the point where it settles something, and I would have to check each one before changing that for everybody. So I add setFlingEnabled, off by default. While it is off, onFling returns false just as the inherited method does, and no move is ever produced beyond the finger's own.

For the deceleration I use the platform's OverScroller instead of a hand-made decay formula, since it gives the curve users know from other scrolling surfaces. It works in absolute positions while the listener wants distances, so I start it at zero and keep the last position read on each axis. Every frame reports the difference. The bounds are the full int range, because the panel knows nothing about how far the picture may turn; any limit belongs to whoever receives the moves.

The usual host for such a scroller is computeScroll with an invalidate on each frame. I decide against it here. The picture lives in a SurfaceView that the native renderer draws into, so redrawing the panel's own view tree would be work with no visible result. A Runnable posted with postOnAnimation gives the same frame pacing without invalidating anything, and removeCallbacks can withdraw it.

Take a drag to the right. Near its end the detector gives a distanceX of -10 and a distanceY of 0, so the listener gets 10 and 0. Say the finger leaves at 2000 pixels per second. Under the present lines the listener gets onActionUp(true) and then silence. With gliding on, it still gets onActionUp(true) first, because the first step only runs on a later frame. If the scroller then stands at 31 and next at 58, the listener receives 31 and then 27, and smaller values as it slows.

The sign needs care. Scroll distances are previous minus current, which is why onScroll negates them, but fling velocities already point the way the finger moves. The glide must therefore not negate anything, or the picture would spring back on release. In the example both the last drag move and the first glide move are positive, and that agreement deserves a direct test.

Pinches are the awkward case. Fingers seldom leave together, and the one left behind can still be moving quickly when it lifts, which the gesture detector may report as a fling. I record the start of a scale in onScaleBegin and refuse to glide for the rest of that gesture. The override returns true, as the base class does, so pinches are recognised as before and onScaleEnd still fires. The scale detector is fed ahead of the gesture detector, so the flag is set by the time onFling is asked. It is cleared on the next down along with moved.

A new touch has to catch the picture. On ACTION_DOWN I stop the glide before onSelectedPanel is called, so no leftover movement lands between the selection report and the new gesture. A tap that only catches the glide still ends with onActionUp(false), because that flag describes whether this gesture scrolled, and it did not. I leave that meaning alone and do not invent a third state the listener has no way to receive.

Three more events end a glide. Turning the feature off stops one in progress. Replacing the listener stops it as well, since the new listener never saw the drag it came from. Detaching the panel stops it too: when a view swaps its layout, the native side for that panel is probably torn down, and moves for a panel that is gone would be pointless at best.

There is one subtle ordering point inside each step. The listener may itself stop the glide from within onMovingDistance, for example by switching the feature off. If the next frame were queued after that call, it would put back what had just been withdrawn. So the step queues itself first and reports afterwards, and stopFling both aborts the scroller and removes the callback. Frames where neither axis advances by a whole pixel produce no call at all.

The descriptive comments have to follow. The file's opening comment presents the end-of-gesture report as the final word on a touch, which no longer holds once gliding is on, so it needs to say that moves can come later. The class comment should mention the option too, and the setter's own comment should warn that these moves come after onActionUp, since that is what an adopting view most needs to know.

Tests should pin down the default first: a fast drag with the feature off gives the drag's moves, onActionUp(true) and nothing further. With it on, later moves should share the drag's sign and eventually end. A second down, a detach or a listener change midway should yield no more moves, and a fast release after a pinch should yield none either. How far a glide carries feels right only on a device, so I would judge that by hand when the first view adopts it.

@@ -2,8 +2,10 @@
  * The native renderer draws into the SurfaceView, which callers find by getSurfaceViewId. Each
  * touch passes through onTouchEvent, which on a down first reports the selection and resets moved,
  * then feeds the scale and gesture detectors, and at the end of the gesture reports whether any
- * drag happened. The selection look is set apart from this by setSelectedPanel, which each panel
- * filters by its own id.
+ * drag happened. If setFlingEnabled has allowed it, a fast drag then glides on: flingStep reports
+ * ever smaller moves after that last report, until the glide runs out or stopFling ends it. The
+ * selection look is set apart from this by setSelectedPanel, which each panel filters by its own
+ * id.
  */
 package com.mobile.fisheyesdk.view;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.mobile.basesdk.callback.TDFishEyeListener;
 import com.mobile.fisheyesdk.jniapi.VideoPlayerByOpenGL;
@@ -23,7 +26,7 @@
 /**
  * One drawing area of the fisheye player: a SurfaceView the native renderer draws into (known by
  * its view id) and the touch handling that turns drags, pinches and taps into listener calls. A
- * selected panel gets a coloured border.
+ * selected panel gets a coloured border. On request a fast drag glides on after the finger lifts.
  */
 public class FishEyeVideoPanel extends FrameLayout {
 
@@ -38,6 +41,31 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean moved;
+    // True once the current gesture has pinched; such a gesture never ends in a glide.
+    private boolean pinched;
+    private boolean flingEnabled;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingX;
+    private int lastFlingY;
+    // One frame of a glide. It is posted instead of using computeScroll, because the picture is
+    // drawn by the native renderer and the panel itself needs no redraw.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int distanceX = flingScroller.getCurrX() - lastFlingX;
+            int distanceY = flingScroller.getCurrY() - lastFlingY;
+            lastFlingX = flingScroller.getCurrX();
+            lastFlingY = flingScroller.getCurrY();
+            // Queued before the listener is called, so that a stop from inside the call holds.
+            postOnAnimation(this);
+            if (touchEventListener != null && (distanceX != 0 || distanceY != 0)) {
+                touchEventListener.onMovingDistance(distanceX, distanceY);
+            }
+        }
+    };
 
     public FishEyeVideoPanel(Context context) {
         this(context, null);
@@ -69,6 +97,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The finger left over from a pinch can lift fast too, which is not a drag.
+                if (!flingEnabled || pinched) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (touchEventListener != null) {
                     touchEventListener.onDoubleTap();
@@ -77,6 +115,12 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 // Only the end of a pinch is reported; the scale factor is not passed on.
@@ -93,6 +137,9 @@
             // Reset before the detectors run, so onActionUp reports only whether this gesture
             // scrolled.
             moved = false;
+            pinched = false;
+            // A new touch catches a gliding picture before anything else is reported.
+            stopFling();
             if (touchEventListener != null) {
                 touchEventListener.onSelectedPanel();
             }
@@ -107,6 +154,39 @@
         return true;
     }
 
+    /**
+     * Lets a fast drag glide on after the finger lifts; off by default. The glide arrives as
+     * further onMovingDistance calls, which come after the onActionUp of the drag.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Unlike scroll distances, velocities already point in the finger's direction. The panel
+        // sets no bounds, as it does not know how far the picture can turn.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -119,6 +199,8 @@
     }
 
     public void setTouchEventListener(TDFishEyeListener.TDTouchEventListener listener) {
+        // A running glide belongs to the listener that saw its drag.
+        stopFling();
         this.touchEventListener = listener;
     }
 
